Saving a group of archived documents takes up to three separate requests today: one for the ArquivamentoDoc, one for its added or changed items and one for the items taken out. If a later request fails, the group stays half saved, and the caller must still search the record again to see what is stored.

Offer a single service call, salvarArquivamentoDocComItens, that takes the group in "vo", the item entries in "itens" and the items to delete in "itensRemovidos". Either list may be absent. It returns the saved group with its stored items. The existing operations must behave as they do now.

The service treats one user action as several unrelated operations. salvarArquivamentoDoc passes the "vo" attribute to the DAO and returns what comes back, and it does nothing with items. salvarItensArquivamentoDoc reads a group from "vo" and walks the list in "itens", attaching each item to that group. deletarItensArquivamento reads its own "itens" and deletes each element. Somebody who renames a group, adds a document and drops another in a single screen has to issue all three.

That split has two costs. The first is consistency: each request probably runs in its own transaction, which I should confirm in the request handling, so a failure in the second or third leaves the earlier ones in place. The second is that the caller has to carry the result of one step into the next. The group returned by saveOrUpdate is the one the items should point to, and nothing in the item method can enforce that, since it simply trusts the "vo" it receives.

Take a group that holds items 11 and 12, where the user renames it, adds a new document and removes item 12. Under the present methods the name is saved, then the new item, say 13, and then a third request deletes 12. If that third request never succeeds, the group keeps its new name and holds 11, 12 and 13, a state the user never asked for. With the combined call the same input travels as "vo", one entry in "itens" and item 12 in "itensRemovidos", and the returned group holds 11 and 13.

The new method saves the group first by calling salvarArquivamentoDoc, because the items need the saved group as their parent. It uses the returned object from there on, not the raw attribute, so a newly created group works even if the DAO hands back a different instance. The entries of "itens" come next, then the deletions, and finally the stored items are read back into the group.

I put deletions after saves on purpose. If a caller sends the same item in both lists, the sensible reading is that it should be gone, and deleting last expresses that. The opposite order would ask the DAO to save something it has just been told to delete, which is a worse situation in a Hibernate session. It is still a careless request, and I do not intend to support it as a feature beyond choosing the less surprising order.

The simplest alternative would be for the new method to call the two existing item methods with the same request. That does not work well: both read their list from the attribute "itens", so one request cannot tell saved entries from deleted items, and the save method would take the group from "vo" instead of the one returned by the DAO. Rewriting attributes on the request between calls would get around it, but it would alter the caller's object. Private helpers that take the group and the list as arguments are cleaner, and the public methods become thin wrappers that read the attributes and delegate.

Reading the items back has the same shape. findArquivamentoDoc queries the items of each group, ordered by identificador, and sets them with setItensDoc. I move that query into a helper unchanged, so the combined call gives the items in the same order as a search does. Returning only the items just saved would be cheaper, but it would omit those already in the group that the request never mentioned, such as item 11 above, and the caller would still need to search again.

Both lists are optional in the new call only. A request with just "vo" saves the group and returns it with whatever items are stored, so the same call serves a plain rename. The old methods keep their present contract: salvarItensArquivamentoDoc and deletarItensArquivamento still iterate over "itens" directly and still fail when it is absent. The new attribute gets its own name, so nothing that callers already send changes meaning. ServiceCotacaoVendas reaches this service through deletarArquivamentoDoc, whose signature and body I leave alone.

Two things depend on code elsewhere. The final query has to see the saves and deletions made just before it, which holds if the session flushes automatically before queries inside a transaction; that is Hibernate's usual setting, but the configuration needs a look. The mapping of the item list on ArquivamentoDoc also matters: if it cascades saves, a group that arrives still carrying a removed item could conflict with the deletion of that item. I need to check that before relying on the call from a screen.

A test should pin down the example with items 11 and 12, checking both the returned group and a fresh search through findArquivamentoDoc. It should also cover a brand new group with one entry, where the saved item must point to the saved group, and a request without either list, which must leave the stored items untouched. A last case should force a deletion to fail and check that neither the new name nor the new item survives, since that is where the transaction assumption is put to the test.

@@ -14,7 +14,8 @@
 import mentorcore.service.CoreService;
 
 /**
- * Archived documents attached to records.
+ * Archived documents attached to records. A group (ArquivamentoDoc) and its items can be
+ * saved apart, or all together with salvarArquivamentoDocComItens.
  */
 public class ServiceArquivamentoDoc extends CoreService {
 
@@ -23,6 +24,25 @@
      */
     public Object salvarArquivamentoDoc(CoreRequestContext request) throws ExceptionDatabase {
         return CoreDAOFactory.getInstance().getDAOArquivamentoDoc().saveOrUpdate(request.getAttribute("vo"));
+    }
+
+    /**
+     * Saves the ArquivamentoDoc of the "vo" attribute together with its items: saves each entry
+     * of "itens" (maps of the "item" and its "fileContent") into it, then deletes the items of
+     * "itensRemovidos". Either list may be absent. Returns the saved group with its stored items.
+     */
+    public ArquivamentoDoc salvarArquivamentoDocComItens(CoreRequestContext request) throws ExceptionDatabase {
+        ArquivamentoDoc doc = (ArquivamentoDoc) salvarArquivamentoDoc(request);
+        List itens = (List) request.getAttribute("itens");
+        if (itens != null) {
+            salvarItens(doc, itens);
+        }
+        List removidos = (List) request.getAttribute("itensRemovidos");
+        if (removidos != null) {
+            deletarItens(removidos);
+        }
+        carregarItens(doc);
+        return doc;
     }
 
     /**
@@ -49,11 +69,7 @@
                 .setParameter("voClass", (String) request.getAttribute("classe"))
                 .list();
         for (ArquivamentoDoc doc : docs) {
-            List<ArquivamentoDocItens> itens = CoreBdUtil.getInstance().getSession()
-                    .createQuery("from ArquivamentoDocItens i where i.arquivamentoDoc = :doc order by i.identificador")
-                    .setParameter("doc", doc)
-                    .list();
-            doc.setItensDoc(new LinkedList<>(itens));
+            carregarItens(doc);
         }
         return docs;
     }
@@ -63,9 +79,15 @@
      * "fileContent"); returns the saved items.
      */
     public List<ArquivamentoDocItens> salvarItensArquivamentoDoc(CoreRequestContext request) throws ExceptionDatabase {
-        ArquivamentoDoc doc = (ArquivamentoDoc) request.getAttribute("vo");
+        return salvarItens((ArquivamentoDoc) request.getAttribute("vo"), (List) request.getAttribute("itens"));
+    }
+
+    /**
+     * Saves each entry of the list into the group; returns the saved items.
+     */
+    private List<ArquivamentoDocItens> salvarItens(ArquivamentoDoc doc, List itens) throws ExceptionDatabase {
         List<ArquivamentoDocItens> salvos = new LinkedList<>();
-        for (Object o : (List) request.getAttribute("itens")) {
+        for (Object o : itens) {
             HashMap h = (HashMap) o;
             ArquivamentoDocItens item = (ArquivamentoDocItens) h.get("item");
             item.setArquivamentoDoc(doc);
@@ -79,7 +101,14 @@
      * Deletes the items of "itens".
      */
     public void deletarItensArquivamento(CoreRequestContext request) throws ExceptionDatabase {
-        for (Object item : (List) request.getAttribute("itens")) {
+        deletarItens((List) request.getAttribute("itens"));
+    }
+
+    /**
+     * Deletes each item of the list.
+     */
+    private void deletarItens(List itens) throws ExceptionDatabase {
+        for (Object item : itens) {
             CoreDAOFactory.getInstance().getDAOArquivamentoDocItens().delete(item);
         }
     }
@@ -94,4 +123,15 @@
                 .setParameter("id", item.getIdentificador())
                 .uniqueResult();
     }
+
+    /**
+     * Sets in the group its stored items, in order of id.
+     */
+    private void carregarItens(ArquivamentoDoc doc) {
+        List<ArquivamentoDocItens> itens = CoreBdUtil.getInstance().getSession()
+                .createQuery("from ArquivamentoDocItens i where i.arquivamentoDoc = :doc order by i.identificador")
+                .setParameter("doc", doc)
+                .list();
+        doc.setItensDoc(new LinkedList<>(itens));
+    }
 }
